In rainbow mode the text screen gives every character a fresh random color on every keystroke. The letters already typed change color each time a new one is added or one is deleted, so the preview flickers and the user can never settle on a look before pressing done. Once rainbow mode is on, each character should keep its color while the user goes on typing or deleting. Only new characters should get new colors. Picking the rainbow entry again should still reshuffle all of them, and a fixed text color should still turn rainbow mode off.

Today the TextWatcher's onTextChanged rebuilds previewString as the typed text with a space on each side. When useRainbow is set, it makes a new SpannableString and loops over every position of previewString, calling randomColor() for each one. Nothing remembers which color a character had before, so every change to the input repaints the whole preview. The existing comment says as much: letters typed earlier change color too. onColorSelected with position 0 does the same thing once, over whatever previewText holds at that moment.

The cause is that a color is only ever produced at the moment it is drawn. To keep colors stable, the activity has to hold on to them. I want a list with one color per typed character, in the same order as the text in textInput. When the text changes, only the part that changed gets new entries.

A TextWatcher already supplies what I need for that. onTextChanged receives start, before and count: the characters from start to start plus before were replaced by count new ones, and s is the EditText's own text after the change. Splicing the list the same way keeps it aligned with the text. I remove before entries at start and insert count new random colors there. Typing at the end, deleting from the middle, and pasting over a selection all fit this one operation.

There is a catch. Soft keyboards with a composing region often report a whole word as replaced on each keystroke. Typing the third letter of "hel" can arrive as start at the beginning of the word, before 2 and count 3, rather than a single insertion. A plain splice would then reshuffle the current word on every keystroke. To soften this I capture the replaced characters in beforeTextChanged, which currently does nothing. Its start and count describe exactly the span about to be replaced. In onTextChanged I then count how many leading characters of the replacement match the old ones and keep their colors. In the "hel" example the old segment is "he" and the new one is "hel". Two characters match, so only the "l" gets a new color. I only compare a common prefix, not a suffix or a full diff. Prefix matching covers the composing case, and the splice stays simple.

The list can get out of step with the text. One way is for the notifications to disagree with what I hold. The other is a change that happened while rainbow mode was off, because I only maintain the list while useRainbow is set. For both cases the splice checks its assumptions first. Three things must hold: the replaced range lies inside the list, the list size minus before plus count equals the new text length, and the captured replaced text is before characters long. If any of them fails, every character gets a new color. That costs one reshuffle, but afterwards the list and the text agree again.

Drawing moves into one helper shared by onTextChanged and onColorSelected. It builds a SpannableString from previewString and puts the color of typed character i on position i + 1, which skips the leading padding space. The padding spaces get no span at all. Today they receive random colors too, but a space draws nothing, so the rendered preview and the captured bitmap look the same apart from the color choices themselves. Spans run from i + 1 to i + 2. previewString has two more characters than the list, so the last span ends one before the string's end and never runs past it.

Here is a concrete case. The user has picked the rainbow entry and typed "ab", and the list holds two colors, call them A and B. Typing "c" calls onTextChanged with start 2, before 0, count 1. Under the present code, previewString becomes " abc " and all five positions get new random colors, so "a" and "b" change. Under the new code, the list becomes A, B, C. Positions 1 and 2 of " abc " keep A and B, and only position 3 is new. Deleting the "b" afterwards gives start 1, before 1, count 0. The list becomes A, C, and "a" and "c" keep their colors, where today both would be repainted.

The behavior of position 0 in onColorSelected stays a reshuffle, which is the user's way of asking for a new mix. It clears the list and deals a fresh color to every character currently in textInput. It then sets previewString from that text and draws through the shared helper. Setting previewString there matters, because the helper reads it and applyTextColor later restores it. The typed text is the same content onTextChanged last put into previewString, so nothing visible changes besides the colors.

One case cannot use the list: rainbow is picked before anything has been typed. The preview then shows its placeholder, which is not in textInput, so there are no typed characters to keep colors for. For that case I keep the existing loop over previewText's current text, so the placeholder still lights up in random colors as it does today. The list stays empty. When the first character arrives, onTextChanged reports start 0, before 0, count 1, and the splice inserts one color. The replaced text captured just before is empty, matching before 0, so the consistency check passes.

applyTextColor already resets the preview from previewString and clears useRainbow when a fixed color is chosen. I also clear the list there. While rainbow mode is off the list is not maintained, so it would be stale anyway. Clearing it keeps the invariant simple: when rainbow mode is off, the list is empty. The next time position 0 is picked, the list is rebuilt from scratch regardless.

I considered storing the colors as spans on the EditText itself and copying them across. That would tie the preview's look to the input widget, and the input field would show colored text too. I also considered seeding randomColor per character index so colors come out deterministic. But then a deleted character would shift every later character onto a different color, which is the same flicker in another form. A list spliced alongside the text is the direct model of "this character has this color."

Nothing outside the activity changes. resultBitmap, previewText and previewString stay static with the same meaning, and the done handler and cropping are untouched. ImageEffects is written exactly as before, and randomColor keeps its contract. The only new import is ArrayList. The comments on useRainbow and in the watcher describe the old repaint-everything behavior, so they need rewriting to match.

A test should pin down three things. First, with rainbow on, typing a second character leaves the ForegroundColorSpan color on the first typed character unchanged. Second, deleting a middle character keeps the colors of its neighbours. Third, selecting position 0 again produces a list whose length equals the typed text while the preview text still reads the padded string. A check that picking a fixed color after rainbow leaves no ForegroundColorSpan on the preview would confirm the reset path.

@@ -38,6 +38,7 @@
 import com.ralrodor.dslr.camera.effect.blur.image.adapter.TabsPagerAdapter;
 import com.ralrodor.dslr.camera.effect.blur.image.tabs.ShadowTabFragment;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -68,10 +69,21 @@
 
     private ScrollView scrollView;
     /**
-     * Set when the first palette entry is picked, which makes every keystroke recolor each
-     * character; it is cleared again when a fixed color is chosen.
+     * Set when the first palette entry is picked, which gives each typed character its own random
+     * color; it is cleared again when a fixed color is chosen.
      */
     private boolean useRainbow;
+
+    /**
+     * One color per character of the typed text, in order, kept while rainbow mode is on so that
+     * characters keep their color as the user goes on typing or deleting.
+     */
+    private final ArrayList<Integer> rainbowColors = new ArrayList<>();
+
+    /**
+     * The characters that the pending change replaces, taken in beforeTextChanged.
+     */
+    private String replacedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +114,10 @@
                 previewString = " " + textInput.getText().toString() + " ";
 
                 if (useRainbow) {
-                    // give every character its own random color
-                    Spannable word = new SpannableString(previewString);
-                    // Every keystroke picks fresh colors for all characters, padding spaces
-                    // included, so letters typed earlier change color too.
-                    for (int i = 0, len = previewString.length(); i < len; i++) {
-                        word.setSpan(new ForegroundColorSpan(randomColor()), i, i + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    previewText.setText(word, TextView.BufferType.SPANNABLE);
+                    // Only the characters this change touched get new colors; the rest keep the
+                    // ones they already have, so letters typed earlier do not flicker.
+                    updateRainbowColors(s, start, before, count);
+                    showRainbowText();
                 } else {
                     previewText.setText(previewString);
                 }
@@ -120,6 +126,9 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
+                // Remembers the characters about to be replaced, so onTextChanged can tell which
+                // of them the new text leaves as they were.
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
@@ -187,6 +196,47 @@
     private int randomColor() {
         Random random = new Random();
         return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
+    /**
+     * Keeps rainbowColors in step with the typed text after start..start+before was replaced by
+     * count new characters. Leading characters that the replacement leaves as they were keep
+     * their colors, which matters because keyboards often report a whole composing word as
+     * replaced on each keystroke.
+     */
+    private void updateRainbowColors(CharSequence typed, int start, int before, int count) {
+        int size = rainbowColors.size();
+        if (start + before > size || size - before + count != typed.length()
+                || replacedText.length() != before) {
+            // The list is out of step with the text, so every character gets a new color.
+            rainbowColors.clear();
+            for (int i = 0, len = typed.length(); i < len; i++) {
+                rainbowColors.add(randomColor());
+            }
+            return;
+        }
+        int kept = 0;
+        while (kept < before && kept < count
+                && replacedText.charAt(kept) == typed.charAt(start + kept)) {
+            kept++;
+        }
+        rainbowColors.subList(start + kept, start + before).clear();
+        for (int i = kept; i < count; i++) {
+            rainbowColors.add(start + i, randomColor());
+        }
+    }
+
+    /**
+     * Shows previewString with each typed character in its stored color. The padding spaces at
+     * both ends get no span, since they draw nothing.
+     */
+    private void showRainbowText() {
+        Spannable word = new SpannableString(previewString);
+        for (int i = 0, len = rainbowColors.size(); i < len; i++) {
+            word.setSpan(new ForegroundColorSpan(rainbowColors.get(i)), i + 1, i + 2,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        previewText.setText(word, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -233,17 +283,28 @@
     @Override
     public void onColorSelected(int position, ImageView view) {
 
-        // Position 0 turns on rainbow mode and colors the current preview at once; onTextChanged
-        // then keeps applying it as the user types.
+        // Position 0 turns on rainbow mode and deals fresh colors to the current text, so picking
+        // it again reshuffles them; onTextChanged then colors only the characters that change.
         if (position == 0) {
             useRainbow = true;
-            Spannable word = new SpannableString(previewText.getText());
-            for (int i = 0, len = previewText.length(); i < len; i++) {
-                word.setSpan(new ForegroundColorSpan(randomColor()), i, i + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            previewText.setText(word, TextView.BufferType.SPANNABLE);
+            String typed = textInput.getText().toString();
+            rainbowColors.clear();
+            if (typed.isEmpty()) {
+                // Nothing typed yet, so the placeholder in the preview is colored as it stands.
+                Spannable word = new SpannableString(previewText.getText());
+                for (int i = 0, len = previewText.length(); i < len; i++) {
+                    word.setSpan(new ForegroundColorSpan(randomColor()), i, i + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                previewText.setText(word, TextView.BufferType.SPANNABLE);
+            } else {
+                for (int i = 0, len = typed.length(); i < len; i++) {
+                    rainbowColors.add(randomColor());
+                }
+                previewString = " " + typed + " ";
+                showRainbowText();
+            }
         } else {
             applyTextColor(position);
         }
@@ -275,6 +336,7 @@
         if (useRainbow) {
             previewText.setText(previewString);
             useRainbow = false;
+            rainbowColors.clear();
         }
         previewText.setTextColor(ImageEffects.textColor);
         previewText.invalidate();
